The campaign tests check that an event with no active campaign, or with a form that cannot be fetched, shows and tracks nothing. No test checks that an event whose campaign is active does show its banner. If the event route stopped showing anything at all, both negative tests would still pass. They also look only for the shown flag, so a stray last-shown time for the same campaign goes unnoticed. We want the event route proven in the positive case, to the same standard as a scanned form, and "tracks nothing" checked against every tracking row of that campaign.

The two event tests that exist both assert absence. For "ended-campaign" and for "broken", the test calls display, expects the fragments to be empty and expects no CampaignShown row. An assertion of absence only means something if the same steps can produce a presence, and nothing here establishes that for events. The only test that sees a banner goes through main.showForm with the form's text, which is a different way in.

The consequence is easy to follow with a value. Suppose onEventDisplay starts no work whatever. The waitFor at the end of display returns straight away because the scope has no children, fragments is empty, and tracking("CampaignShown:ended-campaign") is null. Every one of those results is what the negative tests ask for, so they pass while the feature is dead. With a positive case for "spring-campaign", the same fault leaves the wait for its last-shown-time row unsatisfied, and the test fails.

There is a second, smaller gap. The header promises that such events track nothing, but the tests look up a single name. The scanned test shows that a shown campaign has at least two rows, CampaignShown and CampaignLastShownTime, both followed by a colon and the campaign's id. If a row called CampaignLastShownTime:ended-campaign were written by mistake, the present lookup of CampaignShown:ended-campaign still gives null and the test passes. A count over every name that ends in :ended-campaign gives 1 instead of the expected 0, and the test fails.

For that count I add trackingRows, which goes through the existing query helper with a LIKE pattern of a percent sign, a colon and the id. The alternative is a second assertNull for the last-shown-time name in each negative test. That would cover the two names I know of today, but the promise is about anything recorded for the campaign, and a list of names has to be extended whenever another one appears. I keep the existing assertNull lines as they are, since a failure there names the exact row and nothing should be loosened.

A count of zero has the same weakness as the empty fragment list: a mistyped pattern also gives zero. So the helper needs its own positive check. Wherever a banner is expected, I assert that trackingRows finds at least 2 rows, because the wait has already seen the last-shown-time row and the line before has seen the shown flag. I use at least rather than exactly, because the SDK may well record something more per campaign, and these tests have no reason to forbid it.

The positive event test wants the same checks as the scanned one: wait for the last-shown-time row, take the single dialog, compare its vertical gravity with TOP, and read "true" from the shown flag. Copying those lines would let the two routes drift apart, so I move them into bannerShownAtTop, which takes the campaign id and returns the dialog. The scanned test still needs that dialog later, so returning it keeps the rest of that test as it stands. For "spring-campaign" the names it builds are the same strings as the literals used now, so the scanned test loses nothing and gains only the row count.

The event for the new case is DefaultEventModel("spring-campaign", formId, "top"). The scanned test already relies on that pairing: it shows the form by formId and finds rows under spring-campaign. From this I infer that the default server data lists the campaign as active with that form. I pass "top" because the scanned banner appears at the top, so event and server data probably agree. I do not use "bottom" here: I would first have to check whether the event or the campaign data decides the position, and a test should not settle that by accident.

Timing deserves a thought. display returns once the scope has no children left, but the dialog may still be on its way through the main looper at that point. The shared helper begins with its own waitFor on the tracking row, exactly as the scanned test does, so the event case does not depend on display having waited long enough. I expect the order of showing and tracking to be the same on both routes, since the rows are the same, though that is an inference.

The new test also asserts the starting point: no dialog and 0 rows for spring-campaign before the event is sent. Without this, a campaign shown by the activity's own start-up would satisfy the later checks and the event would get credit it did not earn. I leave the events table out of this case. The scanned route expects 0 rows there and the ended campaign expects 1, and what a displayed event leaves behind is a separate question that I would need to confirm first.

What the tests pin down afterwards is a pair of statements about one route: an active campaign's event gives one banner at the top and its tracking rows, while an ended or unfetchable one gives no banner and no tracking row of any kind. The header comment describes the flow in terms of the scanned form and the two negative cases, so it has to mention the active event as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's campaign flow end to end against the local forms server and the launcher
- * activity. A form shown from its text displays a banner dialog and writes tracking rows. An event
- * with no active campaign, or with a form that cannot be fetched, shows and tracks nothing. Event
+ * activity. A form shown from its text displays a banner dialog and writes tracking rows, and so
+ * does an event whose campaign is active. An event with no active campaign, or with a form that
+ * cannot be fetched, shows nothing and leaves no tracking row for that campaign. Event
  * refresh keeps a twelve-hour interval. Each test resets singletons, starts the server and builds
  * MainActivity. Results are read from the dialog fragments on the activity and from the SDK's
  * event database, which the helpers query directly with raw SQL.
@@ -69,6 +70,13 @@
     private fun tracking(name: String) = query("SELECT value FROM tracking WHERE name = ?", name)
 
     /**
+     * Counts all tracking rows of one campaign, whatever they record. Their names end in a colon
+     * and the campaign's id.
+     */
+    private fun trackingRows(campaign: String) =
+        query("SELECT COUNT(*) FROM tracking WHERE name LIKE ?", "%:$campaign")!!.toInt()
+
+    /**
      * Each query opens the database file by path with flags 0, which means read-write. It closes
      * both the cursor and the connection, so it never holds a connection open alongside the SDK's
      * own.
@@ -102,16 +110,28 @@
         waitFor { scope.coroutineContext.job.children.none() }
     }
 
-    @Test
-    fun scannedCampaignShowsItsBannerAtItsPositionAndIsTracked() {
-        main.showForm(FormInformationModel("prod:$formId"))
+    /**
+     * Waits until the campaign is tracked, checks that its banner is the only dialog and sits at
+     * the top, and returns that dialog.
+     */
+    private fun bannerShownAtTop(campaign: String): DialogFragment {
         // Waits for the last-shown-time row to appear before it expects exactly one dialog.
-        waitFor { tracking("CampaignLastShownTime:spring-campaign") != null }
+        waitFor { tracking("CampaignLastShownTime:$campaign") != null }
         val banner = fragments.single()
         // Masking keeps only the vertical bits. For example, TOP|CENTER_HORIZONTAL, which is
         // 0x30|0x01, masked with 0x70 gives 0x30 and still equals TOP.
         assertEquals(Gravity.TOP, banner.dialog!!.window!!.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK)
-        assertEquals("true", tracking("CampaignShown:spring-campaign"))
+        assertEquals("true", tracking("CampaignShown:$campaign"))
+        // The two rows read above must be counted too. Otherwise a count of zero in the tests that
+        // expect no tracking would prove nothing.
+        assertTrue(trackingRows(campaign) >= 2)
+        return banner
+    }
+
+    @Test
+    fun scannedCampaignShowsItsBannerAtItsPositionAndIsTracked() {
+        main.showForm(FormInformationModel("prod:$formId"))
+        val banner = bannerShownAtTop("spring-campaign")
         // Showing the campaign this way leaves no row in events.
         assertEquals("0", query("SELECT COUNT(*) FROM events"))
 
@@ -128,6 +148,7 @@
         display(DefaultEventModel("ended-campaign", formId, "top"))
         assertTrue(fragments.isEmpty())
         assertNull(tracking("CampaignShown:ended-campaign"))
+        assertEquals(0, trackingRows("ended-campaign"))
         assertEquals("1", query("SELECT COUNT(*) FROM events"))
     }
 
@@ -144,6 +165,18 @@
         display(DefaultEventModel("broken", "missing", "bottom"))
         assertTrue(fragments.isEmpty())
         assertNull(tracking("CampaignShown:broken"))
+        assertEquals(0, trackingRows("broken"))
+    }
+
+    @Test
+    fun eventWithActiveCampaignShowsItsBannerAndIsTracked() {
+        // Nothing is shown or tracked before the event, so what follows comes from the event alone.
+        assertTrue(fragments.isEmpty())
+        assertEquals(0, trackingRows("spring-campaign"))
+        // This is the counterpart of the two tests above. It goes through the same display helper,
+        // so their empty results cannot come from events that never show anything.
+        display(DefaultEventModel("spring-campaign", formId, "top"))
+        bannerShownAtTop("spring-campaign")
     }
 
     @Test
